The Jx file record only judges a value at the moment it goes through a setter with checking switched on. Values stored while checking is off, or written straight to the public fields, are never examined afterwards, and a checked setter stops at the first bad item. Let callers ask a filled record which of its Jx items currently break the input rules, and get all of them at once under the item names the range errors already use, regardless of the check setting. Asking must not alter the record, and the setters must accept and reject exactly what they do today.

The Jx items have two ways in that escape validation. The comment in setJxSpec says it outright: with checks off, any string is stored. The class comment adds the second one, that the fields are public and a direct write skips both the checks and the null flags. Once a value is in by either route, nothing in these setters looks at it again, because each rule lives inside the setter that applies it.

That matters because the record ends up in storage. FdJFTFileJxTable reads getJxSpec, getComp, getDoComp and the others to build its column data, so whatever the getters return is what goes on from here. A caller that fills a record with checks off has no way to ask this class whether the outcome is acceptable. It could only switch checking on and push every value through its setter again.

Pushing the values back through is also a poor answer, because a checked setter throws on the first offence. Someone correcting a record with three bad items learns about them one at a time. I want a question that can be put to a filled record and answered completely, so the method returns a list of item names instead of throwing.

The names should be the ones OutOfRangeException already receives. They do not always match the field: comp is reported as "JXCMP" and schemaver as "XMLSCHEMA". If the new list used field names, a caller would have to know two vocabularies for the same item. I therefore put the nine names into private ITEM_ constants, and both the setters and the new method take them from there. The texts themselves do not change.

The rules need the same treatment. The quick way would be to write a second set of conditions in the new method, but then a change to a limit in a setter would silently leave the other copy behind. I move each condition into a small private static method, such as isValidJxSpec or isValidZipPasswd, and let the setter and the listing both call it. The setter keeps its isCheck() test and its own throw.

I considered having the listing call the setters with checking on and collect the exceptions. That would need the check setting to be changed and restored on a live object, and the setters also write the field and clear the null flag. A query that rewrites the record it inspects is a bad bargain, so plain predicates without side effects are the better base.

The next choice is what to inspect, the fields or the getters. A getter returns null while the null flag is set, whatever the field holds. So a stale or directly written value behind a set flag is not what a reader of the record receives. I read through the getters, which means the method judges the value that callers such as the table class actually get, and a hidden leftover is not reported.

Null then needs a rule. In the ordinary setters a null returns before the check is reached, so null is a legitimate state for those eight items, and their predicates accept it. The setters never pass null to them, so the extra clause serves only the listing. doComp is the exception: with checks on, its setter rejects null as well as anything longer than LEN_DOCOMP. Its predicate keeps that, so a record whose doComp is null is listed under "DOCOMP". That may surprise a caller who leaves doComp unset with checks off, so the comment on the method says so.

The compression code is the rule I have to move most carefully. Today it makes two tests: more than one character is refused, and then the value must be found by indexOf in JXCOMP_NONE plus JXCOMP_ALL. "ZJ" shows why both are needed, since it is a substring of the allowed codes but two characters long. In the combined predicate the length test still stops it. An empty string passes both tests at present, because indexOf finds it at position 0, and I keep that, since this work is not meant to tighten any rule.

Take a record with checks off, where setJxSpec("2004") and setComp("ZJ") are called, doComp is "0" and the other items are null. Today both calls store their values and nothing in the class will say that they are wrong. With the new method the setters still store them, and listInvalidJxItems() returns "JXSPEC" and "JXCMP", in that order. If doComp were null as well, "DOCOMP" would follow them.

With checks on, the same inputs behave as before. setJxSpec("2004") equals neither "04" nor "07", so it throws with "JXSPEC"; through isValidJxSpec the result is false and the same exception is raised with the same name. setJxSpec("07") passes under both forms. A zipPasswd of 65 characters against LEN_ZIPPASSWD, which is 64, throws now and still throws, while one of exactly 64 is accepted either way.

One side effect I want to avoid is in JSON. The class carries Jackson annotations, and Jackson by default picks up public no-argument methods named with get as properties. Calling the method getInvalidJxItems would probably add a new property to every serialised record. With the name listInvalidJxItems it is not taken for a getter, and the predicates are private, static and take an argument, so they are not candidates either.

The items inherited from the parent class stay outside this. Their rules belong to that class, and the method's name and comment limit it to the Jx items. FamFileMainteJX copies values from one record into a new one through these same setters, and since signatures, exceptions and accepted values are unchanged, that code keeps working as it is. It could make use of the listing later, but that is a separate decision.

A test should fill a record with checks off, give each of the nine items a bad value, and expect all nine names in order. It should then show that a valid record gives an empty list, that a null doComp alone gives only "DOCOMP", and that a bad value written to a field behind a set null flag is not reported. Boundary cases at 64 and 256 characters, the empty comp and "ZJ" should be run through both a checked setter and the listing, so that the two are pinned to the same answer.

@@ -4,8 +4,13 @@
  * the getter returns null while the flag is set, whatever the field holds. When isCheck() is true,
  * the setters also check length or allowed codes and throw OutOfRangeException with an item name.
  * The fields are public, so writing them directly skips both the checks and the null flags.
+ * listInvalidJxItems() applies the same rules to the values the getters return at that moment,
+ * whatever isCheck() says, and names every item that breaks them.
  */
 package vic.jft.db.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -42,6 +47,25 @@
 
 	/** リソースファイル */
 	private static final String PROBN = "vic.jft.resource.db.listItem.FileJxInfoListItem";
+
+	/** エラー項目名 拡張書式 */
+	private static final String ITEM_JXSPEC = "JXSPEC";
+	/** エラー項目名 圧縮種別 */
+	private static final String ITEM_COMP = "JXCMP";
+	/** エラー項目名 ファイルタイプ */
+	private static final String ITEM_FMTTYPE = "FMTTYPE";
+	/** エラー項目名 書式種別 */
+	private static final String ITEM_DOCTYPE = "DOCTYPE";
+	/** エラー項目名 チェックスキーマ */
+	private static final String ITEM_CHKSCHEMA = "CHKSCHEMA";
+	/** エラー項目名 スキーマ（フィールド名とは異なる） */
+	private static final String ITEM_SCHEMAVER = "XMLSCHEMA";
+	/** エラー項目名 リポジトリ取得 */
+	private static final String ITEM_REPGET = "REPGET";
+	/** エラー項目名 出力圧縮種別 */
+	private static final String ITEM_DOCOMP = "DOCOMP";
+	/** エラー項目名 ZIPファイルパスワード */
+	private static final String ITEM_ZIPPASSWD = "ZIPPASSWD";
 
 	/** 拡張書式　2004年版 */
 	public static final String JXSPEC_2004 = "04";
@@ -113,9 +137,8 @@
 		}
 		// Validation runs only while checks are enabled. With checks off, any string is stored.
 		if (isCheck()) {
-			// Exactly "04" or "07" is accepted; for example, "2004" or "4" is rejected.
-			if (!JXSPEC_2004.equals(value) && !JXSPEC_2007.equals(value)) {
-				throw new OutOfRangeException(this, "JXSPEC");
+			if (!isValidJxSpec(value)) {
+				throw new OutOfRangeException(this, ITEM_JXSPEC);
 			}
 		}
 		// The flag is cleared before the value is stored, so the getter shows the new value.
@@ -146,15 +169,8 @@
 			return;
 		}
 		if (isCheck()) {
-			// The length test has to come first. "ZJ" is a substring of the allowed codes and
-			// would pass indexOf on its own.
-			if (1 < _comp.length()) {
-				throw new OutOfRangeException(this, "JXCMP");
-			}
-
-			// 「なし」とすべての圧縮種別を許可する
-			if ((JXCOMP_NONE + JXCOMP_ALL).indexOf(_comp) < 0) {
-				throw new OutOfRangeException(this, "JXCMP");
+			if (!isValidComp(_comp)) {
+				throw new OutOfRangeException(this, ITEM_COMP);
 			}
 		}
 
@@ -184,9 +200,8 @@
 			return;
 		}
 		if (isCheck()) {
-			// Up to LEN_INPUT (256) characters are accepted. An empty string passes.
-			if (value.length() > LEN_INPUT) {
-				throw new OutOfRangeException(this, "FMTTYPE");
+			if (!isValidFmtType(value)) {
+				throw new OutOfRangeException(this, ITEM_FMTTYPE);
 			}
 		}
 		setNull("fmtType", false);
@@ -215,9 +230,8 @@
 			return;
 		}
 		if (isCheck()) {
-			// Same 256-character limit as fmtType.
-			if (value.length() > LEN_INPUT) {
-				throw new OutOfRangeException(this, "DOCTYPE");
+			if (!isValidDocType(value)) {
+				throw new OutOfRangeException(this, ITEM_DOCTYPE);
 			}
 		}
 		setNull("docType", false);
@@ -247,9 +261,8 @@
 			return;
 		}
 		if (isCheck()) {
-			// At most one character. The content itself is not checked.
-			if (value.length() > LEN_CHKSCHEMA) {
-				throw new OutOfRangeException(this, "CHKSCHEMA");
+			if (!isValidChkSchema(value)) {
+				throw new OutOfRangeException(this, ITEM_CHKSCHEMA);
 			}
 		}
 		setNull("chkSchema", false);
@@ -279,10 +292,9 @@
 			return;
 		}
 		if (isCheck()) {
-			if (value.length() > LEN_SCHEMAVER) {
-				// The error names the item "XMLSCHEMA", not the field name; the limit is 64
-				// characters.
-				throw new OutOfRangeException(this, "XMLSCHEMA");
+			if (!isValidSchemaver(value)) {
+				// The error names the item "XMLSCHEMA", not the field name.
+				throw new OutOfRangeException(this, ITEM_SCHEMAVER);
 			}
 		}
 		setNull("schemaver", false);
@@ -312,9 +324,8 @@
 			return;
 		}
 		if (isCheck()) {
-			if (value.length() > LEN_REPGET) {
-				// At most one character, the same as chkSchema.
-				throw new OutOfRangeException(this, "REPGET");
+			if (!isValidRepGet(value)) {
+				throw new OutOfRangeException(this, ITEM_REPGET);
 			}
 		}
 		setNull("repGet", false);
@@ -341,8 +352,8 @@
 		// Unlike the other setters, when checks are enabled a null value throws instead of marking
 		// the item null.
 		if (isCheck()) {
-			if (doComp == null || doComp.length() > LEN_DOCOMP) {
-				throw new OutOfRangeException(this, "DOCOMP");
+			if (!isValidDoComp(doComp)) {
+				throw new OutOfRangeException(this, ITEM_DOCOMP);
 			}
 		} else {
 			// Only with checks off can doComp be flagged null.
@@ -379,9 +390,9 @@
 			return;
 		}
 		if (isCheck()) {
-			// Limited to LEN_ZIPPASSWD (64) characters. The value is stored as given.
-			if (value.length() > LEN_ZIPPASSWD) {
-				throw new OutOfRangeException(this, "ZIPPASSWD");
+			// The value is stored as given.
+			if (!isValidZipPasswd(value)) {
+				throw new OutOfRangeException(this, ITEM_ZIPPASSWD);
 			}
 		}
 		setNull("zipPasswd", false);
@@ -397,6 +408,111 @@
 			return null;
 		}
 		return this.zipPasswd;
+	}
+
+	/**
+	 * 現在の値が入力規則に違反している拡張項目の名前をすべて返します。<br>
+	 * isCheck()の設定に関係なく検査し、このオブジェクトの内容は変更しません。<br>
+	 * doCompはsetterのチェックと同じく、nullの場合も違反とします。
+	 * @return 違反している項目名のリスト。違反がない場合は空のリスト。
+	 */
+	public List<String> listInvalidJxItems() {
+		List<String> invalid = new ArrayList<String>();
+		// The getters are used instead of the fields, so an item whose null flag is set counts as
+		// null even if the field still holds a value.
+		if (!isValidJxSpec(getJxSpec())) {
+			invalid.add(ITEM_JXSPEC);
+		}
+		if (!isValidComp(getComp())) {
+			invalid.add(ITEM_COMP);
+		}
+		if (!isValidFmtType(getFmtType())) {
+			invalid.add(ITEM_FMTTYPE);
+		}
+		if (!isValidDocType(getDocType())) {
+			invalid.add(ITEM_DOCTYPE);
+		}
+		if (!isValidChkSchema(getChkSchema())) {
+			invalid.add(ITEM_CHKSCHEMA);
+		}
+		if (!isValidSchemaver(getSchemaver())) {
+			invalid.add(ITEM_SCHEMAVER);
+		}
+		if (!isValidRepGet(getRepGet())) {
+			invalid.add(ITEM_REPGET);
+		}
+		if (!isValidDoComp(getDoComp())) {
+			invalid.add(ITEM_DOCOMP);
+		}
+		if (!isValidZipPasswd(getZipPasswd())) {
+			invalid.add(ITEM_ZIPPASSWD);
+		}
+		return invalid;
+	}
+
+	// The rules below are shared by the setters and listInvalidJxItems(). Null means "not set" and
+	// is accepted by all of them except isValidDoComp.
+
+	/** 拡張書式の規則 */
+	private static boolean isValidJxSpec(String value) {
+		// Exactly "04" or "07" is accepted; for example, "2004" or "4" is rejected.
+		return value == null || JXSPEC_2004.equals(value) || JXSPEC_2007.equals(value);
+	}
+
+	/** 圧縮種別の規則 */
+	private static boolean isValidComp(String value) {
+		if (value == null) {
+			return true;
+		}
+		// The length test is needed as well. "ZJ" is a substring of the allowed codes and would
+		// pass indexOf on its own.
+		if (1 < value.length()) {
+			return false;
+		}
+		// 「なし」とすべての圧縮種別を許可する
+		return (JXCOMP_NONE + JXCOMP_ALL).indexOf(value) >= 0;
+	}
+
+	/** ファイルタイプの規則 */
+	private static boolean isValidFmtType(String value) {
+		// Up to LEN_INPUT (256) characters are accepted. An empty string passes.
+		return value == null || value.length() <= LEN_INPUT;
+	}
+
+	/** 書式種別の規則 */
+	private static boolean isValidDocType(String value) {
+		// Same 256-character limit as fmtType.
+		return value == null || value.length() <= LEN_INPUT;
+	}
+
+	/** チェックスキーマの規則 */
+	private static boolean isValidChkSchema(String value) {
+		// At most one character. The content itself is not checked.
+		return value == null || value.length() <= LEN_CHKSCHEMA;
+	}
+
+	/** スキーマの規則 */
+	private static boolean isValidSchemaver(String value) {
+		// The limit is 64 characters.
+		return value == null || value.length() <= LEN_SCHEMAVER;
+	}
+
+	/** リポジトリ取得の規則 */
+	private static boolean isValidRepGet(String value) {
+		// At most one character, the same as chkSchema.
+		return value == null || value.length() <= LEN_REPGET;
+	}
+
+	/** 出力圧縮種別の規則 */
+	private static boolean isValidDoComp(String value) {
+		// Unlike the other items, null is not accepted here.
+		return value != null && value.length() <= LEN_DOCOMP;
+	}
+
+	/** ZIPファイルパスワードの規則 */
+	private static boolean isValidZipPasswd(String value) {
+		// Limited to LEN_ZIPPASSWD (64) characters.
+		return value == null || value.length() <= LEN_ZIPPASSWD;
 	}
 
 	/**
